A file download description accepts any values at all. A missing file name, a missing request type or an address that is not a web address looks the same as a good one until something fails later. A fetch that returns no bytes is just as silent, and can be recorded as done. Code that queues or saves a file should be able to ask whether the description is fetchable and whether anything arrived, and get a domain error that names the problem. Nothing should be rejected unless asked, so half-filled descriptions can still be built and copied.

The class is a bag of public fields: FileName, FolderPath, DownloadUrl, EnclosedRequestType and FileContentBytes. Nothing beside those declarations says which of them a download really depends on, or what an absent value means. Any of them can be null, blank or nonsense, and the object gives no sign of it.

The cost shows up away from the cause. I know that the saving code calls equals directly on FileName and on EnclosedRequestType, so a null in either one ends in a NullPointerException after the network work is already spent. The download service passes DownloadUrl on as the request address as it stands, so a bad address probably surfaces as a generic network failure that says nothing about the description being wrong.

The result side has the same gap. The saving code sets its IsDownloaded flag by comparing file names, not by looking at the bytes. A response with an empty body therefore risks being marked as downloaded, and the user would be left with a blank picture. The DTO holds the bytes, so it is the natural place to tell "not fetched" and "fetched but empty" apart from real content.

I want two separate questions, because they are asked at different moments. ValidateDownloadRequest looks at the description before a fetch, when FileContentBytes is normally still null. ValidateDownloadedContent looks only at the bytes afterwards. One combined check would either fail every request that is about to be queued or need a flag to say which half applies.

Throwing DomainException fits better than returning a boolean. DeepCloneEntity already reports trouble by creating a DomainException and attaching the real reason with initCause, so callers in this layer have that type to hand. A boolean would say that something is wrong but not which field. I keep to the no-argument constructor plus initCause, since that is how the class already builds the exception, and put the readable text in an IllegalArgumentException as the cause. The three lines in DeepCloneEntity's catch block then move behind a small private helper, WrapInDomainException, which both uses share; that method still throws a DomainException whose cause is the CloneNotSupportedException.

The tempting alternative is to validate inside clone or DeepCloneEntity, since the second already declares the right exception. That would be wrong: copying a description that is still being filled in is legitimate, and it would start failing. Making the fields private behind checking setters is out too, because the builder code assigns them directly. So the checks run only when somebody calls them, and the comments on the class and on clone say so.

For the text fields, null, the empty string and whitespace all count as missing. FileName comes first, because the later messages mention it to identify the file. EnclosedRequestType follows, then DownloadUrl. The first problem found is the one reported; a list of all problems would need a new structure for little gain. FolderPath stays out of the check. A blank folder does not stop the fetch itself, and I am not certain that every kind of image fills it, so rejecting it could turn away downloads that work today.

For the address I parse with java.net.URL and not java.net.URI. URI refuses a raw space in the path, and server-supplied image names can plausibly contain one; URL lets it through. Parsing alone is not enough, because URL also accepts schemes such as ftp and file, and accepts an http address with no host. After parsing I therefore require http or https and a host that is not blank. One thing still has to be checked: that no server response supplies a relative address which the network layer completes later. The service hands the value over unchanged, so I take it to be absolute.

Take FileName "a.png", EnclosedRequestType "WEIGHT_FEEDBACK_IMAGE_FILE" and DownloadUrl "images/a.png". Under the present lines the object holds those values and offers no way to learn that they cannot work. Under the new lines ValidateDownloadRequest gets a MalformedURLException from the parser, since there is no protocol, and throws a DomainException whose cause reads "DownloadUrl is not a web address for a.png". The parser's own exception sits beneath that as a further cause. With a proper https address in the same object the method simply returns.

Now take the same file name with FileContentBytes set to a zero-length array. Today that is a non-null array like any other, and clone copies it faithfully. With the new check, ValidateDownloadedContent throws with the cause "The downloaded content is empty for a.png". When the field is null the text is "No content was downloaded for a.png" instead. A single byte is enough to pass; I do not try to judge whether the bytes form a picture, because the DTO describes files of any type.

The messages name the field and the file but deliberately leave out the address itself. Download addresses can be long and may carry query values that do not belong in a log. If the parser fails, its own message is still available in the cause chain to someone who goes looking for it.

No instance field is introduced, so the data an object carries stays as it is, and the existing field names and types are untouched. The new behaviour is two public methods that have no effect until they are called. The queuing code and the saving code are the places that should adopt them, the first before firing a request and the second before setting IsDownloaded. That is a follow-up, and until it happens those paths behave as they do now.

Tests should pin down each rejected case by its cause text: null and blank FileName, blank EnclosedRequestType, blank DownloadUrl, a relative address, an ftp address and an http address without a host. They should also show that an https address with a space in its path passes, that a null FolderPath passes, and that null and empty content give different messages while one byte is accepted. A last case should clone a completely empty description and succeed, so that nobody later moves the checks into the copy.

@@ -4,6 +4,9 @@
  * gives the copy its own byte array. equals and hashCode compare only the four strings and ignore
  * the content. DeepCloneEntity and CompareEntity expose clone and equals through the Entity
  * interface.
+ * ValidateDownloadRequest rejects a description that cannot be fetched, and
+ * ValidateDownloadedContent rejects a fetch that brought nothing back. Neither runs by itself:
+ * the fields can be set freely, and the code that queues or saves a file asks for the check.
  */
 package com.selritra.mobile.core.sync.dtos;
 
@@ -12,6 +15,8 @@
 import com.selritra.mobile.core.database.DataObject;
 
 import java.io.ObjectStreamClass;
+import java.net.MalformedURLException;
+import java.net.URL;
 
 public class FileDownloadDTO extends DataObject implements Cloneable{
 
@@ -21,14 +26,17 @@
 	public static final String EVENT_ID = "FileDownloadDTO";
 	public String CRUDOperation = "U";	
 	
+	// FileName, DownloadUrl and EnclosedRequestType are needed for a download; FolderPath may be blank.
 	public String FileName;
 	public String FolderPath;
+	// Absolute http or https address.
 	public String DownloadUrl;
 	public String EnclosedRequestType;
+	// Null until the file is fetched; an empty array means that the fetch returned nothing.
 	public byte[] FileContentBytes;
 
 	/**
-	 * Clones the implemented type
+	 * Clones the implemented type. An incomplete description is copied as it is, without validation.
 	 * @throws CloneNotSupportedException
 	 */
 	@Override
@@ -50,6 +58,46 @@
 		return aClone;
 	}
 
+	/**
+	 * Checks that this description can be fetched. FolderPath is not checked, because a blank
+	 * one does not stop the fetch.
+	 * @throws DomainException if a field is unusable; its cause names the first such field
+	 */
+	public void ValidateDownloadRequest() throws DomainException {
+		if (IsBlankText(FileName))
+			throw CreateInvalidDownload("FileName is missing", null);
+		if (IsBlankText(EnclosedRequestType))
+			throw CreateInvalidDownload("EnclosedRequestType is missing for " + FileName, null);
+		if (IsBlankText(DownloadUrl))
+			throw CreateInvalidDownload("DownloadUrl is missing for " + FileName, null);
+
+		String notWebAddress = "DownloadUrl is not a web address for " + FileName;
+		URL url;
+		try {
+			// URL and not URI, because URI refuses a raw space in an image name.
+			url = new URL(DownloadUrl);
+		} catch (MalformedURLException e) {
+			throw CreateInvalidDownload(notWebAddress, e);
+		}
+
+		// URL also accepts other schemes and an address without a host.
+		boolean isWeb = "http".equalsIgnoreCase(url.getProtocol())
+				|| "https".equalsIgnoreCase(url.getProtocol());
+		if (!isWeb || IsBlankText(url.getHost()))
+			throw CreateInvalidDownload(notWebAddress, null);
+	}
+
+	/**
+	 * Checks that the fetch brought back at least one byte.
+	 * @throws DomainException if there is no content or the content is empty
+	 */
+	public void ValidateDownloadedContent() throws DomainException {
+		if (FileContentBytes == null)
+			throw CreateInvalidDownload("No content was downloaded for " + FileName, null);
+		if (FileContentBytes.length == 0)
+			throw CreateInvalidDownload("The downloaded content is empty for " + FileName, null);
+	}
+
 	@Override
 	public boolean CompareEntity(Entity obj) {
 		return this.equals(obj);
@@ -60,9 +108,7 @@
 		try {
 			return clone();
 		} catch (CloneNotSupportedException e) {
-			DomainException ex = new DomainException();
-			ex.initCause(e);
-			throw ex;
+			throw WrapInDomainException(e);
 		}
 	}
 
@@ -120,4 +166,19 @@
 			return false;
 		return true;
 	}
+
+	private static boolean IsBlankText(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	// The address is kept out of the problem text, since it may carry query values.
+	private static DomainException CreateInvalidDownload(String problem, Throwable cause) {
+		return WrapInDomainException(new IllegalArgumentException(problem, cause));
+	}
+
+	private static DomainException WrapInDomainException(Throwable cause) {
+		DomainException ex = new DomainException();
+		ex.initCause(cause);
+		return ex;
+	}
 }
